The week range shown in the time picker can be off by a day around daylight-saving changes. The Monday and Sunday are found by subtracting and adding fixed 24-hour blocks from the picked moment. In a week where the clocks move, a time near midnight can land on the neighbouring date, so the labels and the strings sent to the listener are wrong. The range should always be the calendar Monday to Sunday of the picked date.

`updateWeekLabels` takes a Calendar and reads its `DAY_OF_WEEK`. It then works out the Monday by subtracting `(dow - 2)` days, or `(7 - dow)` for a Sunday, as `24 * 60 * 60 * 1000L` milliseconds each. The Sunday is the Monday plus `6 * 24 * 60 * 60 * 1000L`. Both millis values go to `TimeFormatUtils.formatTime` with "yyyy-MM-dd". That formatter probably uses the default zone, the same one `Calendar.getInstance()` uses. The hidden assumption is that every day is exactly 24 hours long. A week that contains a daylight-saving switch has a 23-hour or a 25-hour day. If the Calendar's time of day sits within an hour of midnight, the fixed-length step crosses the wrong midnight.

The time of day is not under control on either path. The first labels come from `initialMillis`, which is whatever the caller passed, or now. Later labels come from the reused `reference` Calendar in `createContentView`. Only its year, month and day are set, so it keeps the time it was created. The comment there says that time of day leaves the week unaffected, and that is only true if the arithmetic is calendar-based.

Here is an example in a zone that springs forward at 02:00 on Sunday 2024-03-31. Suppose the dialog opens at 23:30 and the user dials Wednesday 2024-03-27. `dow` is 4, so the Monday is 2024-03-25 23:30, which is correct. Adding 144 hours gives 2024-03-31 23:30 in standard time, and that is 2024-04-01 00:30 local. The last-day label therefore reads 2024-04-01. With calendar stepping, the same input gives 2024-03-25 and 2024-03-31.

The fix keeps the same Monday-first rule and the same `daysBack` values. The stepping moves onto a clone of the Calendar using `add(Calendar.DAY_OF_MONTH, ...)`. This counts calendar days, handles month and year boundaries, and adjusts for a changed day length. I pin the clone to 12:00:00.000 before stepping. Noon is never skipped or repeated by a daylight-saving change, so the formatted date cannot spill into the next or previous day even for odd transitions. Cloning matters because the caller's Calendar is the shared `reference` and should not be modified. Reading `DAY_OF_WEEK` before the clone also makes sure the fields are computed. The end Calendar is another clone of the start, advanced by six days. I considered normalising the millis to midnight instead. Midnight is exactly where some zones make their change, so noon is the safer anchor.

Nothing else changes for callers. `weekFirstDay` and `weekLastDay` keep their format, and `confirmSelection` still passes them on as before. The comment above `reference` needs rewording so it says why the time of day truly does not matter now. A test should set the default zone to one with a late-March switch and feed Calendars at 23:30 and 00:30 for dates in that week, including the Sunday itself. It should assert that the range is 2024-03-25 to 2024-03-31. An ordinary mid-year week and a week that crosses a month boundary should also stay as they are today.

@@ -137,7 +137,8 @@
         updateWeekLabels(current);
 
         // One Calendar is reused for every change. Only year, month and day are overwritten, so
-        // its time of day stays at creation time, which leaves the computed week unaffected.
+        // its time of day stays at creation time; the week labels step by calendar days from
+        // noon, so that time of day leaves the computed week unaffected.
         Calendar reference = Calendar.getInstance();
         HallTimePickerDialog self = this;
         wheelController.setOnChangeListener(() -> self.applyWheelValues(reference));
@@ -158,18 +159,23 @@
     private void updateWeekLabels(Calendar cal) {
         // 以周一作为一周的第一天，周日归入前一周
         int dow = cal.get(Calendar.DAY_OF_WEEK);
-        long weekStart;
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A Wednesday (4) steps back 4 - 2 = 2
         // days to Monday, and a Sunday (1) steps back 7 - 1 = 6 days to the previous Monday. The
         // last day is the start plus 6 days, which is the Sunday.
-        if (dow == 1) {
-            weekStart = cal.getTimeInMillis() - (7 - dow) * 24 * 60 * 60 * 1000L;
-        } else {
-            weekStart = cal.getTimeInMillis() - (dow - 2) * 24 * 60 * 60 * 1000L;
-        }
-        weekFirstDay = TimeFormatUtils.formatTime(weekStart, "yyyy-MM-dd");
+        int daysBack = dow == Calendar.SUNDAY ? 7 - dow : dow - 2;
+        // Step by calendar days on a copy pinned to noon, so a daylight-saving change inside the
+        // week (a 23 or 25 hour day) cannot push either end onto a neighbouring date.
+        Calendar weekStart = (Calendar) cal.clone();
+        weekStart.set(Calendar.HOUR_OF_DAY, 12);
+        weekStart.set(Calendar.MINUTE, 0);
+        weekStart.set(Calendar.SECOND, 0);
+        weekStart.set(Calendar.MILLISECOND, 0);
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysBack);
+        weekFirstDay = TimeFormatUtils.formatTime(weekStart.getTimeInMillis(), "yyyy-MM-dd");
         firstDayView.setText(weekFirstDay);
-        weekLastDay = TimeFormatUtils.formatTime(weekStart + 6 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        weekLastDay = TimeFormatUtils.formatTime(weekEnd.getTimeInMillis(), "yyyy-MM-dd");
         lastDayView.setText(weekLastDay);
     }
 
